The adjust dialog can open with a list that does not belong to the item on screen. If the user switches to another garment or outfit while recombination results are loading, the list is still for the old item, but the ids passed on with it are those of the new one.

When a successful result arrives for an item that is no longer selected, load again for the current selection, with loading still showing. Allow at most two such repeats per call. The ids must always match the list. Failed responses and exceptions keep their present handling.

The present code makes one call to `fetchRecombinationResponse()` on `Dispatchers.IO`. That function reads `isSingleItemMode`, `clothesId` and `outfitId` from the activity at the time of the call. Once a non-empty list has arrived, `fixedClothesId` and `fixedOutfitId` are computed from the same three properties, which are read a second time. Nothing ties the two reads together, and a whole network request lies between them.

The coroutine is suspended during that request, so the main thread stays free to handle input. Whether the loading view blocks every way of changing the selection still has to be checked. The function itself neither prevents a change nor notices one, so it should not depend on the loading view for a correct result.

Take single-item mode with `clothesId` equal to "c1", and suppose the user switches to outfit "o7" before the response arrives. Under the present lines the list belongs to "c1", while `fixedClothesId` becomes "" and `fixedOutfitId` becomes "o7". The list and the ids then describe different items. Under the new lines the recorded selection is ("c1", "") and the current one is ("", "o7"). They differ, so a second request runs, and both the list and the ids belong to "o7".

The smallest remedy would be to compute the two ids before the request and keep them. That makes list and ids consistent, but the user still gets suggestions for an item they have already left and has to start again. Following the selection is more useful, and it needs the same recorded value anyway. So I record the selection before each request, compare it with the current one afterwards, and repeat the request when they differ.

I represent the selection as a pair of clothes id and outfit id, where the id that does not apply in the current mode is an empty string. This is the same rule that the two `fixed` values follow today. It also means that a change to the unused id, such as `outfitId` while single-item mode is on, does not count as a new selection and causes no extra request. The pair can later be destructured straight into `fixedClothesId` and `fixedOutfitId`, so the mode rule lives in one place.

Repeats need a limit, because each one is another recombination request and a user who keeps switching could otherwise trigger them without end. I allow two, which makes three requests per call at most. If the user goes from "c1" to "c2", "c3" and "c4", changing once during each request, the requests are for "c1", "c2" and "c3", and then the loop stops. The list for "c3" is used together with `fixedClothesId` equal to "c3", even though "c4" is selected by then. That is not the newest item, but list and ids still agree.

Only a successful response leads to a repeat. An unsuccessful one leaves the loop at once and reaches the existing handling, including the 400002 branch, which I leave as it stands. If a repeated request comes back unsuccessful, that last response is the one handled. A successful response with an empty list does count as successful, so if the selection has changed, the code asks again instead of telling the user about an item they have left.

Loading should stay on screen while a repeat is running, so `hideLoading()` remains after the loop and is reached once the final response is known. If a repeated request throws, the general `catch` block calls `hideLoading()` itself and shows its toast, so loading cannot stay stuck. Cancellation during a repeat goes to the silent `CancellationException` branch, as it does for the first request. I am not adding a repeat after an exception, because a network error is likely to affect the next request as well.

A narrow gap remains between recording the selection and the moment the IO thread reads the properties. If the selection changes once in that gap while a repeat is still allowed, the comparison after a successful response sees a difference and the request is repeated, which at worst costs one unneeded call. Only a change there that is undone before the response arrives, or one in the gap before the last allowed repeat, could go unnoticed. Closing this gap completely would mean passing the ids into `fetchRecombinationResponse()`, which is a wider change than this one needs.

Tests should pin down the number of requests and the ids that go with the list. An unchanged selection gives one request, and one switch gives two, with the ids of the new item. A switch during every request gives exactly three, with the ids used for the third. An unsuccessful response after a switch should give only one request. A change to `outfitId` in single-item mode should also give one.

@@ -1,6 +1,8 @@
 /*
- * Requests recombination results off the main thread, then either shows the membership dialog,
- * opens the adjust dialog with the returned list, or shows a toast. The dialog's add callback puts
+ * Requests recombination results off the main thread, and repeats a successful request a limited
+ * number of times when the selected item has changed in the meantime. It then either shows the
+ * membership dialog, opens the adjust dialog with the returned list and the ids that list was
+ * requested for, or shows a toast. The dialog's add callback puts
  * the activity into outfit mode under the first selected id, prepends the favourites and queues a
  * try-on. Cancellation exits silently, while other exceptions hide loading and show a toast.
  */
@@ -16,14 +18,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** 加载期间选中项发生变化时，最多重新请求的次数（不含首次请求）。 */
+private const val MAX_ADJUST_RELOADS = 2
+
+/**
+ * 当前选中项，依次为衣服 id 和搭配 id。
+ *
+ * The id that does not apply in the current mode is empty, so a change to it is not mistaken for
+ * a new selection.
+ */
+private fun OutfitTryOnActivity.currentAdjustTarget() =
+    if (isSingleItemMode) clothesId to "" else "" to outfitId
+
 /**
  * 单一职责：发起重组请求、处理错误/会员权限、展示 AdjustOutfitDialogFragment。
+ *
+ * 加载期间用户切换了单品或搭配时，会针对新的选中项重新请求，最多 [MAX_ADJUST_RELOADS] 次。
  */
 suspend fun OutfitTryOnActivity.loadAdjustOutfitList() {
     try {
-        // fetchRecombinationResponse reads isSingleItemMode, clothesId and outfitId, so it uses
-        // whatever values the activity holds at this moment.
-        val response = withContext(Dispatchers.IO) { fetchRecombinationResponse() }
+        // fetchRecombinationResponse reads isSingleItemMode, clothesId and outfitId from the
+        // activity, so the selection is recorded first to know which item the response is for.
+        var target = currentAdjustTarget()
+        var response = withContext(Dispatchers.IO) { fetchRecombinationResponse() }
+        var reloads = 0
+        // Loading stays visible while a request is repeated. Only a successful response is
+        // replaced; any other one is handled below.
+        while (response.isSuccess && reloads < MAX_ADJUST_RELOADS) {
+            val latest = currentAdjustTarget()
+            if (latest == target) {
+                break
+            }
+            target = latest
+            reloads++
+            response = withContext(Dispatchers.IO) { fetchRecombinationResponse() }
+        }
         hideLoading()
         // 返回 400002 时弹出会员授权弹窗
         if (response.code == 400002) {
@@ -50,8 +79,9 @@
             // Null data, a null list or an empty list all fall through to the toast, which uses
             // the server message when present.
             if (list != null && list.isNotEmpty()) {
-                val fixedClothesId = if (isSingleItemMode) clothesId else ""
-                val fixedOutfitId = if (isSingleItemMode) "" else outfitId
+                // The ids come from the recorded selection, not from the activity, so they match
+                // the list even if the selection has changed again after the last reload.
+                val (fixedClothesId, fixedOutfitId) = target
                 // If no ids are selected, the callback returns without changes. Otherwise it
                 // clears clothesId and leaves single-item mode, so later recombination calls use
                 // the chosen outfit.
@@ -90,8 +120,8 @@
     } catch (e: CancellationException) {
         // 协程取消时不做提示
     } catch (e: Exception) {
-        // Any other exception, including one thrown while showing a dialog, hides loading and
-        // shows the unified message with the load-fail text as fallback.
+        // Any other exception, including one from a repeated request or one thrown while showing a
+        // dialog, hides loading and shows the unified message with the load-fail text as fallback.
         hideLoading()
         Toast.makeText(this@loadAdjustOutfitList, e.toUnifiedNetworkMessage(getString(R.string.adjust_outfit_load_fail)), Toast.LENGTH_SHORT).show()
     }
